Signing out always wipes whatever session is stored, even when the request concerns a different profile. If a sign-out for one account is handled late, after another account has signed in, the new user loses their session. It should be possible to remove the stored session only if it belongs to a given profile. Existing sign-out calls must keep clearing everything.

Today `removeSession` takes only a `Context` and runs `DELETE FROM session` with no condition. The comment above the statement says so itself: every row goes, and there is no removal for a single profile. That is right when the caller means "sign out whoever is here". It is wrong when the caller means "sign out this account", because the caller has no way to say which account it has in mind.

Suppose the table holds a row with profileid `u2`, and a sign-out meant for `u1` is only now being handled. With the present code the only available call is `removeSession(context)`, which deletes the `u2` row and signs out the wrong user. With the new overload the caller passes `"u1"`, the statement becomes `DELETE FROM session WHERE profileid = ?` with `u1` bound, no row matches, and `u2` stays signed in. If the table holds `u1` instead, the same call deletes that row, just as the unconditional form would.

A caller could read the session first, compare the user id and then call the existing function. That splits the check from the delete, and another sign-in could be saved between the two, so the delete would again hit the wrong row. Putting the condition in the SQL keeps both in a single statement. I also prefer a separate overload with a non-null `userId` to an optional nullable parameter on the existing function. With a nullable parameter, a caller whose id happens to be null would silently clear everything, which is exactly the accident this is meant to prevent. With the overload, the compiler makes such a caller decide which removal it wants.

The provider and the resolver both call `removeSession` with just a context, so that signature and its statement stay as they are, and those calls still clear the table. Neither caller gains the narrower behaviour until it passes an id. An empty string gets no special treatment: it is compared like any other id and does not widen the delete. A row whose profileid is NULL never equals the bound value in SQL, so the narrower removal leaves it alone, while the unconditional one still deletes it. The new function returns nothing, like the existing one, so a mismatch is simply a no-op. The old comment becomes false once removal by profile exists, so it has to point to the overload instead, and the header should mention the narrower removal too.

A test should store a session for `u2`, remove `u1` and check that `u2` can still be read, then remove `u2` and check that no session is left. It should also pin that an empty id removes nothing from a table holding `u2`, and that the call without an id still empties the table whichever profile is stored.

@@ -2,7 +2,8 @@
  * Static helpers that read, replace and delete the single session row in the "session" table
  * through Storage, and look up this app's authority from resources. Each helper opens its own
  * Storage and closes it before returning. Reading and saving both require a managedby column;
- * without it, a read finds no session and a save is skipped.
+ * without it, a read finds no session and a save is skipped. Removal does not check for that
+ * column, and can either clear the table or be limited to the session of one profile.
  */
 package com.ixlevio.sdk.acounts
 
@@ -65,8 +66,24 @@
 
         internal fun removeSession(context: Context) {
             val storage = Storage(context)
-            // This clears every row; there is no removal for a single profile.
+            // This clears every row, whichever profile it belongs to. Use the overload with a
+            // userId to remove the session of a single profile.
             storage.execute("DELETE FROM session", null)
+            storage.close()
+        }
+
+        /**
+         * Removes the stored session only if it belongs to [userId].
+         *
+         * A sign-out that is handled late, after another profile has signed in, then leaves the
+         * newer session in place. If no row matches, nothing happens. An empty [userId] is
+         * compared like any other id and does not clear the table.
+         */
+        internal fun removeSession(context: Context, userId: String) {
+            val storage = Storage(context)
+            // The profile is checked in the DELETE itself, so a session saved by someone else in
+            // the meantime cannot be removed by mistake. A NULL profileid never matches.
+            storage.execute("DELETE FROM session WHERE profileid = ?", arrayOf(userId))
             storage.close()
         }
 
